The purchase-order message list assumes that everything the server sends is complete. A message without an order number is labelled "订单号：null", and tapping a message with no order id still opens the order detail screen with nothing to show. A successful response without its data section crashes the screen, and an empty entry among the messages is passed on as a row.

Such messages should stay readable, with a blank order number and no reaction to a tap. Empty entries should be skipped. A response that carries no message list should count as the end of the list.

The list trusts its input in three places, and each one fails differently when a message or a page arrives incomplete. The tap handler checks that a row has an item but not that the item names an order. The row drawing formats the order number without asking whether there is one. The success callback reaches through response.datas to message_array with no check at all. I treat these as one problem, because all three concern what this screen does with a message or page that is only partly filled in.

The tap handler is the clearest case, because its own comment states the rule it fails to keep. It says a position is ignored rather than opening a detail screen without an order id, yet the condition only tests orderMsgListBean == null. A message that exists but has a null or blank order_id passes that test and goes straight to PurchaseOrderDetailActivity.startActionForResult. What the detail screen does with an empty id is not something I can settle here, but it has no order to show, so the tap should stop before it.

In the row, String.format("订单号：%s", item.order_sn) turns a null into the word null. With order_sn "123" the label reads "订单号：123", which is right. With order_sn null it reads "订单号：null", and with an empty string it reads "订单号：" with nothing after it. Under the new lines the first input still gives "订单号：123", while the other two give an empty label.

I set an empty text instead of hiding the view. List rows are recycled, so a hidden label would have to be made visible again for the next message, and the rest of the row may be laid out relative to it. Writing a text on every bind, empty or not, also means a reused row cannot keep the number of the message it showed before. The other labels go to setText as plain values and never pass through a format string, so they do not pick up the word null, and I leave them as they are.

The number and the id are checked separately. A message can carry an order_id but no order_sn, in which case the tap still has somewhere to go and only the label is blank. The reverse is possible too: the label shows the number and the tap does nothing. Joining the two into one condition would take away a working tap or a useful label for no gain.

Both checks need the same notion of a missing value, so I put it in one small helper, isMissing, which accepts null and text consisting only of whitespace. It takes an Object because it only needs the textual form of the value, whatever type the bean declares. The value itself is never trimmed or altered: an order_sn with surrounding spaces is displayed exactly as it came, and an order_id is passed on untouched. I do not treat "0" as missing. It may well mean no order on some servers, but nothing in this code says so, and guessing would block taps that are accepted today.

The success callback is where a gap costs the most. If datas is null, reading message_array from it throws a NullPointerException in the callback, which probably takes the whole screen down. If datas is present but message_array is null, the null goes into parseAdapter, and whether the base class copes with that still has to be checked. Handing over an empty list in both situations means the answer does not matter. An empty page is an ordinary input for a paged list, so parseAdapter most likely handles it already, though that is worth confirming when trying the screen.

The hasmore flag needs care in the same spot. Suppose a response has hasmore true and no message array. Copying the flag as it stands would tell the list to keep asking for pages although the server just delivered none, and a list that loads more automatically could then repeat the request. I therefore set hasMore to true only when the flag is true and a page is really there. The value is still stored before parseAdapter is called, as the present comment requires.

An array that is present but empty is a different matter. There the server did send a page, so its hasmore flag is kept as it is. The same holds when every entry in the array turns out to be null: the page existed, so the flag stands, even though the list handed on is empty. Only a missing array ends the paging when hasmore is true. With hasmore true and an array of one message, one null and another message, the present lines hand on three entries. The new ones hand on two, in their original order, and hasMore stays true.

Null entries are dropped in the callback and not in the row drawing. Once such an entry is in the adapter it occupies a position, and convert would fail as soon as it reads item.image. Skipping it while drawing would leave a blank row in the list. Collecting the real messages into a fresh ArrayList also avoids changing the response object, and it gives parseAdapter a list that can be modified if it needs one.

I considered dropping messages without an order altogether. That would be simpler, but such a message may still have a body, a time and a sender, and those are what the user came to read. A toast on tapping one is another option. The handler already ignores a row with no item silently, so I follow that precedent and invent no new wording.

A test should pin down the label for order_sn "123", null and a blank string, and that a tap starts the detail screen only when order_id has content. For the callback it should cover datas null, message_array null with hasmore true, an empty array with hasmore true, and an array with a null in the middle. In each of these it should check both the stored hasMore and the rows that reach the adapter. The header comment also needs a few sentences, since it describes the flag and the array as being passed along unconditionally.

@@ -5,6 +5,10 @@
  * The presenter reports back through onMsgDetailSuccess, which stores the hasmore flag and hands
  * the message array to the base class's parseAdapter. MsgAdapter draws each message as an image,
  * body text, time, order number and sender name.
+ *
+ * Incomplete data is tolerated. A response without a message array counts as an empty last page,
+ * whatever its hasmore flag says, and null entries in the array are skipped. A message without an
+ * order number is drawn with that label blank, and one without an order id does not react to taps.
  */
 package com.daltetix.chadaoforandroid.ui.purchase;
 
@@ -33,6 +37,7 @@
 import com.daltetix.chadaoforandroid.ui.purchase.order.PurchaseOrderDetailActivity;
 import com.daltetix.chadaoforandroid.view.purchase.IPurchaseOrderMsgView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,9 +59,9 @@
         MsgAdapter adapter = new MsgAdapter(datas, recyclerView);
         adapter.setOnItemClickListener((_adapter, view, position) -> {
             OrderMsgListBean orderMsgListBean = (OrderMsgListBean) _adapter.getItem(position);
-            // A position with no item behind it is ignored rather than opening a detail screen
-            // without an order id.
-            if (orderMsgListBean == null) return;
+            // A position with no item behind it, or a message that names no order, is ignored
+            // rather than opening a detail screen without an order id.
+            if (orderMsgListBean == null || isMissing(orderMsgListBean.order_id)) return;
             PurchaseOrderDetailActivity.startActionForResult(getActivity(), orderMsgListBean.order_id);
         });
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
@@ -89,9 +94,30 @@
 
     @Override
     public void onMsgDetailSuccess(CommonResponse<OrderMsgBean> response) {
-        // hasMore is updated before the new rows are handed to parseAdapter.
-        this.hasMore = response.hasmore;
-        parseAdapter(response.datas.message_array, recyclerView);
+        boolean hasPage = response.datas != null && response.datas.message_array != null;
+        // hasMore is updated before the new rows are handed to parseAdapter. Without a message
+        // array there is no page to continue from, so the paging ends even if hasmore is true.
+        this.hasMore = response.hasmore && hasPage;
+        List<OrderMsgListBean> messages = new ArrayList<>();
+        if (hasPage) {
+            addMessages(response.datas.message_array, messages);
+        }
+        parseAdapter(messages, recyclerView);
+    }
+
+    /**
+     * Copies the messages of one page in their order and leaves out null entries, which could not
+     * be drawn as a row.
+     *
+     * @param page   message array of the response
+     * @param target list that receives the messages
+     */
+    private static void addMessages(List<OrderMsgListBean> page, List<OrderMsgListBean> target) {
+        for (OrderMsgListBean message : page) {
+            if (message != null) {
+                target.add(message);
+            }
+        }
     }
 
     @Override
@@ -122,6 +148,16 @@
     public static void startAction(Context context) {
         Intent intent = new Intent(context, PurchaseOrderMsgActivity.class);
         ActivityCompat.startActivity(context, intent, null);
+    }
+
+    /**
+     * Tells whether a message field was left out by the server, either as null or as blank text.
+     *
+     * @param value order id or order number of a message
+     * @return true if there is nothing to show or to open
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static final class MsgAdapter extends BaseTeaAdapter<OrderMsgListBean> {
@@ -147,14 +183,23 @@
             // Loads item.image into the row's picture view, showing home_scroll_default as the
             // placeholder.
             GlideUtil.glidePlaceHolder(getContext(), item.image, R.drawable.home_scroll_default, false, DiskCacheStrategy.AUTOMATIC, ivHead);
-            // The order number is formatted with a fixed prefix, so order_sn "123" is shown as
-            // "订单号：123". The state label shows the sender's member name.
+            // The order number label is always written, even when blank, so a recycled row does not
+            // keep the previous number. The state label shows the sender's member name.
             helper.setText(R.id.tvAdapterOrderGoodName, item.message_body)
                     .setText(R.id.tvAdapterOrderTime, item.message_time)
-                    .setText(R.id.tvAdapterOrderId, String.format("订单号：%s", item.order_sn))
+                    .setText(R.id.tvAdapterOrderId, orderNumberText(item))
                     .setText(R.id.tvAdapterOrderState, item.from_member_name);
 
         }
 
+        /**
+         * Formats the order number with a fixed prefix, so order_sn "123" is shown as
+         * "订单号：123". A message without an order number gets an empty text.
+         */
+        private static String orderNumberText(OrderMsgListBean item) {
+            if (isMissing(item.order_sn)) return "";
+            return String.format("订单号：%s", item.order_sn);
+        }
+
     }
 }
